The splash screen's time out runs on regardless of whether the splash is actually on screen. If the user presses Home or switches apps during the three seconds, the timer still fires and opens the page selector in the background. On many Android versions that pulls the app back in front of whatever the user moved to. A rotation during the splash also restarts the full three seconds. The countdown should run only while the splash is visible, pause when it is left, and carry the time already spent across a recreation.

Today the splash posts `splashRunnable` once, at the end of `onCreate`, with `mTimeOutHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT)`. From then on the only things that can cancel it are a tap, `finish()` and `onDestroy()`. None of those runs when the user simply leaves the screen. Pressing Home or switching to another app pauses and stops the activity but does not destroy it, so the runnable stays queued on the main looper. It fires at the three second mark and calls `gotoMainScreen()`. That calls `startActivity` for `ColoringPageSelectorActivity` from an activity the user has already left.

Take an example. The splash resumes at time 0 and the user presses Home at 1000 ms. Under the present lines nothing reacts to the pause. At 3000 ms the runnable runs, the page selector starts and the splash finishes. Depending on the platform version, that either brings the app back to the foreground uninvited or quietly swaps the splash for the selector. In the second case the user, coming back, never sees the splash they left in the middle of. Neither outcome is what a splash should do.

The second weakness is not fixed by the `onDestroy` override. Its comment says a splash recreated on a configuration change drops its pending runnable and the new instance posts its own. That is accurate, but the new instance posts the full `SPLASH_TIME_OUT` again. Rotating at 2500 ms therefore leads to the main screen at about 5500 ms instead of 3000 ms. Rotating repeatedly keeps the user on the splash indefinitely. The time already spent is simply thrown away.

Both problems share one cause: the deadline is tied to `onCreate`, not to the period in which the splash is actually visible. So I want the countdown to belong to the resumed state. It is posted in `onResume` with whatever time is left, removed in `onPause` after recording how much was used, and saved in `onSaveInstanceState` so a recreated instance continues instead of starting over.

For the bookkeeping I keep three fields. `mRemainingTime` starts at `SPLASH_TIME_OUT`. `mTimerStartedAt` is the `SystemClock.uptimeMillis()` value at which the current run began. `mTimerRunning` tells whether a runnable is currently queued. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures its delay on the same clock, and wall-clock time can jump when the user or the network changes it. A small helper computes the current remaining time: while running, it is `mRemainingTime` minus the elapsed uptime, clamped at zero; while paused, it is just `mRemainingTime`. `SystemClock` is a new import from `android.os`, alongside `Handler`.

I also considered a simpler alternative: keep posting from `onCreate`, and inside `splashRunnable` check whether the activity is still in front before navigating. That stops the jump to the foreground, but it loses the navigation entirely. Whoever returns to the splash after the deadline would be stuck on it, because nothing would post again. It also does nothing for the restart on rotation. Another option is to remove the callback in `onStop` rather than `onPause`. I prefer `onPause` because that is the point at which the splash stops being the thing the user is looking at. Pairing it with `onResume` keeps the post and the removal symmetric.

The ordering of `onSaveInstanceState` relative to `onPause` is not the same on every platform version. On older versions it can run while the activity is still resumed. That is why the saved value comes from the helper rather than from `mRemainingTime` directly: the helper gives the right figure whether or not `onPause` has already folded the elapsed time in. On restore, `onCreate` reads the value with `getLong` and falls back to `SPLASH_TIME_OUT`, so a bundle without the key behaves like a fresh start.

Now the rotation example under the new lines. The splash resumes at 0 and rotates at 2500 ms. `onPause` removes the callback and stores 500. `onSaveInstanceState` saves 500. The new instance reads 500 in `onCreate` and posts 500 in `onResume`. The selector opens at about 3000 ms in total, as intended. For the Home example, the pause at 1000 ms leaves 2000 queued nowhere. When the user returns, `onResume` posts 2000 and the splash finishes its remaining two seconds in view.

There is an edge case where the remaining time has already reached zero, for instance when the pause lands in the same instant the deadline passes. Posting with a delay of zero is legitimate, so `onResume` posts `mRemainingTime` unchanged and the runnable runs on the next loop pass. `onResume` also checks `isFinishing()` before posting. After `finish()` has been called there is no point in queuing a runnable that `finish()` itself was meant to remove.

The tap path keeps its shape. A tap while resumed calls `gotoMainScreen()` when not finishing, and then removes the callback. `gotoMainScreen()` calls `finish()`, which also removes it. The subsequent `onPause` removes it once more and marks the timer stopped, and all of that is harmless. A second tap still sees `isFinishing()` true and does nothing, so the double navigation guard is untouched. `finish()` and `onDestroy()` keep their `removeCallbacks` calls. They are redundant now for the normal flow but cost nothing. The `onDestroy` comment no longer holds as written, though: the new instance does not post a fresh full time out, it continues with what was left. The Javadoc on `splashRunnable` likewise still says it is posted from `onCreate`. Both comments need rewording. The inline comment above the old post goes away along with the post.

The navigation target is unchanged, and so are `SPLASH_TIME_OUT`, `mConvertFlag` and the dialog branch. The other screens that launch the splash with `FLAG_ACTIVITY_CLEAR_TOP` get a freshly created instance, or an existing one brought back to the front. In either case it passes through `onResume` and starts or continues its countdown. A click on `splashLayout` through `performClick()` still goes straight to the selector, exactly as today. It depends only on the click listener, which still exists.

A test should pin down three things. First, driving the activity through create, start and resume and then advancing the main looper past three seconds still launches `ColoringPageSelectorActivity` and finishes the splash. Second, pausing the activity after one second and advancing the looper well past the deadline launches nothing; resuming and advancing another two seconds then launches the selector. Third, saving the instance state after two and a half seconds of resumed time stores about 500 under the new key, and creating an activity from that bundle launches the selector after about 500 ms rather than 3000.

It is also worth asserting that a tap after a pause-and-resume still leads to exactly one started activity. That guards against a leftover queued runnable firing a second navigation. Since every post now happens in `onResume` and every pause removes it, at most one runnable should ever be queued. That invariant is what the whole change rests on.

None of this touches stored data or anything outside the activity. The saved key lives only in the instance state bundle, which the system holds for the lifetime of the task. No caller's intent, flag or result changes. The only behaviour a user notices is that leaving the splash no longer yanks them back, and rotating it no longer lengthens it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -26,13 +27,34 @@
 	private Scaler					mScaler;
 
 	/**
+	 * Key under which the unused part of the time out is kept across a recreation.
+	 */
+	private static final String		KEY_REMAINING_TIME	= "splash_remaining_time";
+
+	/**
+	 * Time out still to run, in milliseconds. It only counts down while the splash is resumed.
+	 */
+	private long					mRemainingTime		= SPLASH_TIME_OUT;
+
+	/**
+	 * Uptime at which the current countdown was posted.
+	 */
+	private long					mTimerStartedAt;
+
+	/**
+	 * True while splashRunnable is queued on mTimeOutHandler.
+	 */
+	private boolean					mTimerRunning;
+
+	/**
 	 * Conversion flag, reset on start.
 	 */
 	public static boolean			mConvertFlag;
 
 	/**
-	 * Posted once from onCreate; it is removed on tap, in finish and at destroy so the main screen
-	 * is not opened twice.
+	 * Posted from onResume with the time that is left; it is removed in onPause, on tap, in finish
+	 * and at destroy so the main screen is neither opened twice nor opened while the splash is not
+	 * visible.
 	 */
 	private Runnable				splashRunnable		= new Runnable() {
 															@Override
@@ -46,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		mAQ = new AQuery(this);
+
+		// A recreated splash continues with the time that was left instead of starting over.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+		}
 
 		// Scalers
 		mScaler = new Scaler(this, 1200, 1920);
@@ -75,9 +102,50 @@
 			}
 		});
 
-		// If the user never taps, this opens the main screen after SPLASH_TIME_OUT.
-		mTimeOutHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
-
+		// The time out itself is posted in onResume, so it only counts while the splash is visible.
+	}
+
+	/**
+	 * If the user never taps, this opens the main screen once the remaining time has run out.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			mTimerStartedAt = SystemClock.uptimeMillis();
+			mTimerRunning = true;
+			mTimeOutHandler.postDelayed(splashRunnable, mRemainingTime);
+		}
+	}
+
+	/**
+	 * Leaving the splash stops the countdown and keeps what is left of it, so the main screen is
+	 * not started while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		mTimeOutHandler.removeCallbacks(splashRunnable);
+		mRemainingTime = getRemainingTime();
+		mTimerRunning = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * Time out still to run right now, never below zero.
+	 */
+	private long getRemainingTime() {
+
+		if (!mTimerRunning) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 	private void setonClickListener() {
@@ -150,7 +218,7 @@
 
 	/**
 	 * A splash that is recreated without finish, on a configuration change, also drops its
-	 * pending runnable: the new instance posts its own.
+	 * pending runnable: the new instance posts its own with the time that was left.
 	 */
 	@Override
 	protected void onDestroy() {
